When a refund request built from this class misbehaves, a log line tells us almost nothing. The object has no readable summary. Nothing shows which of its two shapes was built: the method code, or the account trio. A setter can later fill the other group, leaving a half-filled mix that nobody notices. A mistyped confirmation account, an empty or non-numeric amount and a missing real name also pass silently until the server rejects them.

We need a log-safe, one-line summary of a request, plus a list of what looks wrong with it. The pay password must never appear in either.

Today the class is a bag of strings with two constructors. The first fills userId, totalAmount, payPassword and method. The second fills the same three common fields plus payAccount, payConfirmAccount and payRealName. The header comment already warns that the other group stays null until a setter fills it. Nothing in the class says which group is in use, or whether both ended up filled. The comments say outright that totalAmount gets no numeric check and that nothing compares payAccount with payConfirmAccount. So the object reaches the refund call in whatever state the screen left it, and the only way to learn what went wrong is to read every getter by hand.

Both shapes are really built. The wallet screen uses the six-argument form with the account, its confirmation and the real name. It uses the four-argument form with method "2". The same object then goes as the body of the refund call and through the presenter's refund method. Those are exactly the points where someone wants to write "this is what we are sending" to a log. Right now there is nothing good to write.

The first option is to override toString. I prefer an explicitly named method, describeForLog(). Any existing string concatenation of a ReturnInfo keeps giving what it gives today, and the summary only appears where someone asks for it. A second method, findProblems(), returns the problems as a list of short strings. A caller can then log them, show a count, or assert on them in a test, without parsing the summary text.

One constraint shapes the method names. The object is serialised as a request body, most likely by a field-based converter such as Gson. A bean-style converter would also pick up any public method starting with get or is. So I add no instance fields and no new getter-shaped methods. The helpers are private, and the public ones are named describe… and find…. The JSON sent to the server stays the same either way.

The summary starts with a variant label worked out from the fields themselves. It is "method" when only method is non-null, "account" when only some of the trio is non-null, "both" when a setter has filled the second group too, and "none" when neither is present. The label comes from null checks alone, so an empty method string still counts as the method shape, and findProblems then reports it as empty. This matches how the constructors behave: they store whatever they are given, empty strings included.

The password never appears. The summary only says "set" or "null" for it, and it says the same for payRealName, since a person's name has no place in a log. payAccount is masked down to its last few characters: at most four, and never more than half its length, so a short value is not shown almost whole. The summary also states whether the confirmation matches. That line is usually what matters when a user mistypes the second entry, and it needs no raw values. userId, totalAmount and method are printed as they are, because they are what someone reading the log needs to match a request to a user.

findProblems covers the gaps the existing comments admit to, in a fixed order. It reports userId, totalAmount and payPassword when they are missing or blank. It also reports an amount that does not read as a BigDecimal after trimming, or one that is zero or negative. Reading the amount as a number is only for the report; the stored string is left alone. Next come the shape problems: neither group present, or both present. For the account shape it reports a blank payAccount, a payConfirmAccount that differs from payAccount, and a blank payRealName. For the method shape it reports a blank method. Nothing throws, and nothing is rejected. The class stays a plain carrier, and the server's own checks remain the real gate.

Take new ReturnInfo("42", "10.5", "pw", "2"). Today a log of its fields shows nothing unless each getter is called. describeForLog() gives "ReturnInfo{variant=method, userId=42, totalAmount=10.5, payPassword=set, method=2}", and findProblems() is empty.

Now take the account form with totalAmount "abc", payAccount "abc12345" and payConfirmAccount "abc12346". The summary reads "variant=account" and shows the account as "****2345" with "confirmMatches=false". It ends with "problems=[totalAmount not numeric, payConfirmAccount differs from payAccount]".

Some edge cases need thought. A null payAccount with a non-null confirmation still counts as the account shape. It reports "payAccount missing" and "confirmMatches=false", and the mismatch check treats null on one side as a difference. A one-character account is masked entirely, since half its length rounds to zero visible characters. Whitespace around the amount is tolerated when reading it as a number, because only trimmed text is parsed.

Several comments become untrue and need rewriting. The payConfirmAccount comment says nothing compares the two values. The totalAmount comment says no numeric check happens. The header should mention the two new methods and the promise that the password is never printed. The password getter comment gains a line saying neither name's value appears in the summary. The class also needs imports for ArrayList, List and BigDecimal, all from the standard library.

A test should pin down a few things. The password string never occurs in describeForLog() for either constructor. Each variant label comes out right, including "both" after calling setMethod on an account-form object. The problem list for a blank, non-numeric, zero and negative amount should be checked. The mismatch entry should appear and disappear as the confirmation changes. Finally, the masked form "****2345" should come out for an eight-character account.

@@ -2,14 +2,21 @@
  * Holds a request made of userId, totalAmount and payPassword plus one of two extras chosen by
  * constructor: a method string, or the trio payAccount, payConfirmAccount and payRealName.
  * Whichever constructor is used, the other group stays null until a setter fills it.
+ * describeForLog() and findProblems() report which group is in use and what looks wrong with it,
+ * for log lines written before the request goes out; neither one ever prints payPassword.
  */
 package com.lormevo.sysatia.model.entities.payment;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReturnInfo {
 
     private String userId;
     /**
-     * Kept as text, so no numeric check or parsing happens here.
+     * Kept as text, so no parsing happens when it is set; findProblems() only tries to read it
+     * as a number to report a bad value, and never changes what is stored.
      */
     private String totalAmount;
     private String payPassword;
@@ -17,7 +24,7 @@
 
     /**
      * getPayPassword and getPaypass read the same field, and both setters write it, so a change
-     * through either name is seen through both.
+     * through either name is seen through both. Its value never appears in describeForLog().
      */
     public String getPayPassword() {
         return payPassword;
@@ -29,7 +36,8 @@
 
     private String payAccount;
     /**
-     * Stored beside payAccount; nothing in this class compares the two values.
+     * Stored beside payAccount; only findProblems() and describeForLog() compare the two values,
+     * and only to report a mismatch, never to reject it.
      */
     private String payConfirmAccount;
     private String payRealName;
@@ -58,6 +66,38 @@
         this.payRealName = payRealName;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private boolean hasAccountGroup() {
+        return payAccount != null || payConfirmAccount != null || payRealName != null;
+    }
+
+    private String variantName() {
+        boolean hasMethod = method != null;
+        boolean hasAccount = hasAccountGroup();
+        if (hasMethod && hasAccount) {
+            return "both";
+        }
+        if (hasMethod) {
+            return "method";
+        }
+        return hasAccount ? "account" : "none";
+    }
+
+    private static String maskAccount(String account) {
+        if (account == null) {
+            return "null";
+        }
+        int visible = Math.min(4, account.length() / 2);
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < account.length() - visible; i++) {
+            masked.append('*');
+        }
+        return masked.append(account.substring(account.length() - visible)).toString();
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -105,4 +145,66 @@
     public void setPayRealName(String payRealName) {
         this.payRealName = payRealName;
     }
+
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(userId)) {
+            problems.add("userId missing");
+        }
+        if (isBlank(totalAmount)) {
+            problems.add("totalAmount missing");
+        } else {
+            try {
+                if (new BigDecimal(totalAmount.trim()).signum() <= 0) {
+                    problems.add("totalAmount not positive");
+                }
+            } catch (NumberFormatException e) {
+                problems.add("totalAmount not numeric");
+            }
+        }
+        if (isBlank(payPassword)) {
+            problems.add("payPassword missing");
+        }
+        String variant = variantName();
+        if ("none".equals(variant)) {
+            problems.add("neither method nor account details set");
+        } else if ("both".equals(variant)) {
+            problems.add("both method and account details set");
+        }
+        if (hasAccountGroup()) {
+            if (isBlank(payAccount)) {
+                problems.add("payAccount missing");
+            }
+            if (payAccount == null || !payAccount.equals(payConfirmAccount)) {
+                problems.add("payConfirmAccount differs from payAccount");
+            }
+            if (isBlank(payRealName)) {
+                problems.add("payRealName missing");
+            }
+        }
+        if (method != null && isBlank(method)) {
+            problems.add("method empty");
+        }
+        return problems;
+    }
+
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("ReturnInfo{variant=").append(variantName());
+        sb.append(", userId=").append(userId);
+        sb.append(", totalAmount=").append(totalAmount);
+        sb.append(", payPassword=").append(payPassword == null ? "null" : "set");
+        if (method != null) {
+            sb.append(", method=").append(method);
+        }
+        if (hasAccountGroup()) {
+            sb.append(", payAccount=").append(maskAccount(payAccount));
+            sb.append(", confirmMatches=").append(payAccount != null && payAccount.equals(payConfirmAccount));
+            sb.append(", payRealName=").append(payRealName == null ? "null" : "set");
+        }
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            sb.append(", problems=").append(problems);
+        }
+        return sb.append('}').toString();
+    }
 }
